The loopback resource server behind the picker tests can only behave well: it sends a file it has and answers 404 for one it lacks. Tests therefore cannot cover what the picker does when the server returns an error, drops a download partway, or is slow to answer, nor check which files were requested. Let a test set up each of these situations for a single file, including recovery after a failure, and see what was requested. Nothing set up in one test may affect the next, and tests that ask for none of this should be served as today.

The handler registered in startServer has two outcomes. It maps the request path onto a file below serverDir, sends it whole with status 200 if it exists, and otherwise sends 404 with no body. Nothing a test does can alter that, apart from changing which files are on disk. The online music and search tests fill the catalogue and then exercise the picker, so what they can cover today is the path where every answer is prompt and complete, or a plain 404.

The situations a network picker tends to get wrong lie elsewhere: a 500 for a tone, a body that ends before its declared length, an answer that arrives late. Deleting a file from serverDir yields only a 404, and writing a shorter file yields a valid shorter answer whose declared length matches its body. Neither resembles a broken transfer, so the behaviour has to live in the handler, where status, headers and body are produced.

I want the test to speak in the paths the catalogue deals in, relative to the API root, rather than in full URL paths. That root is now spelled twice, once with a trailing slash in install and once without in catalogue. The handler would be a third user, so a single constant with the slash serves all three. File drops a trailing slash, so the directory that catalogue builds is the same as before, and the URL property gets the same string.

For the key I prefer to compute the file first, as the handler already does, and take its path relative to the API directory. A request for /other/api/v1/music/Wind.wav becomes music/Wind.wav. Going through File also folds a doubled slash, which today's lookup tolerates for the same reason, so a client that joins its URL carelessly still matches what the test named. Using invariantSeparatorsPath keeps the key the same on every platform.

Faults fit a map from path to a small function that writes the answer. Separate collections for refused and truncated paths would need a rule for a path that sits in both; with one map the last instruction wins and mending a path is a single removal. When the map has no entry, the handler falls through to the same file-or-404 code as now, moved into its own function.

Take a tone of 1000 bytes at music/Wind.wav. Today a request for it always gets status 200, a declared length of 1000 and all 1000 bytes. After refuse on that path, the request gets 500 and no body, or whatever status the test passes. After cutShort, it gets 200 and a declared length of 1000, but only 500 bytes before the connection closes. After mend it gets the full 1000 again, which is what a retry test needs.

The truncated case needs care with closing. Wrapping the response body in use, as the normal send does, would close a fixed-length stream that is still owed bytes, and that close throws. So the fault only writes half and flushes, and leaves closing to the exchange, which drops the connection when bytes are missing. The close moves into a finally block, so it also happens if reading or writing fails; now it is skipped when something above it throws. An empty or missing file has nothing to cut, so cutShort rejects it at once, which also catches a mistyped path.

Holding an answer is a different matter from failing it, because it concerns when and not what. A latch per path does it: the handler waits on the latch if there is one, and only then looks up the fault. A test can thus hold a file, watch the picker's loading state, decide on a refusal while the request is pending, and release it. A fixed delay would be simpler, but tests built on sleeping are either slow or flaky, whereas waitUntil already exists for polling a condition.

Holding also forces a change in how the server runs. No executor is set on it, and the library's default then runs handlers on the dispatching thread, so one held request would block every other one. I give it a cached pool of daemon threads: other files are still served while one is held, and a forgotten hold cannot keep the JVM alive. The effect on existing tests is that two simultaneous downloads may now be answered in parallel, which is closer to a real server.

The request record is filled as soon as the path is known, before any waiting, so a test can wait until a held file has actually been asked for. The list has to be safe for several handler threads, and the property hands out a copy so an assertion does not see it change underneath. With parallel handlers the order of two simultaneous requests is not meaningful. HTTP clients may also retry a dropped connection by themselves, so after a cut a test should look for the path and not for an exact count.

All this state lives in an object, and the server is kept and reused once created, so it would probably outlive a test. I reset it in tearDown after the activities are destroyed and the player stopped, so that an answer let go by the reset no longer meets a live screen. I also reset in install, since a straggling request could be recorded after tearDown, or a failing destroy could skip the reset. Files already in serverDir are left alone; clearing them is a separate question.

Some misuse is worth making loud and some only documenting. Releasing a path that is not held fails with a message, since it nearly always means a typo. Holding the same path twice keeps the first latch, so requests already waiting on it are not stranded. A held request made from the main thread would block the test itself, because the release could never run; the picker's requests probably come from background threads, but that is worth checking when the first such test is written.

The existing callers use install, catalogue, start, tearDown and the view helpers, and none of those signatures change. New tests should pin down that a refused file gives its status while a neighbour still arrives whole, that a cut file fails in the client and succeeds once mended, that a held file appears in the record before release, and that a test following one of these sees an empty record and ordinary answers.

@@ -16,6 +16,7 @@
 import com.github.piasy.rxandroidaudio.RxAudioPlayer
 import com.lansadex.baseproject.HostSetup
 import com.ll.hwaudio.ModuleAudioEditorInitUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +30,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Host side of the picker tests: the inits the app makes, the MediaStore, a loopback resource server, audio made by sox. */
 object PickerHost {
@@ -36,11 +41,22 @@
     private var server: HttpServer? = null
     val serverDir: File by lazy { Files.createTempDirectory("res-server").toFile() }
 
+    /** The API root below [serverDir]; the paths given to [refuse], [cutShort], [hold] and the like are relative to it. */
+    private const val API = "other/api/v1/"
+
+    /** Path to what the server does instead of sending the file. */
+    private val faults = ConcurrentHashMap<String, (HttpExchange, File) -> Unit>()
+
+    /** Path to the latch its answers wait for. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val received = CopyOnWriteArrayList<String>()
+
     /** After the app's own start (App): the MediaStore, storage permission, the resource server on this machine. */
     fun install() {
         HostSetup.install()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        System.setProperty("res.server.url", startServer() + "other/api/v1/")
+        resetServer()
+        System.setProperty("res.server.url", startServer() + API)
         ModuleAudioEditorInitUtil.initOss(app)
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
         AudioMediaDataBase.getInstance().musicSearchDao.deleteAll()
@@ -58,25 +74,84 @@
             .forEach { it.pause().stop().destroy() }
         started.clear()
         RxAudioPlayer.getInstance().stopPlay()
+        resetServer()
     }
 
     /** Serves [serverDir] on the loopback interface, as the resource server does. */
     private fun startServer(): String {
         val s = server ?: HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also {
-            it.createContext("/") { ex ->
-                val f = File(serverDir, ex.requestURI.path.removePrefix("/"))
-                if (f.isFile) {
-                    ex.sendResponseHeaders(200, f.length())
-                    ex.responseBody.use { out -> f.inputStream().use { inp -> inp.copyTo(out) } }
-                } else {
-                    ex.sendResponseHeaders(404, -1)
-                }
-                ex.close()
-            }
+            it.createContext("/") { ex -> answer(ex) }
+            // A thread per request, so that a held answer does not keep back the others.
+            it.executor = Executors.newCachedThreadPool { r -> Thread(r, "res-server").apply { isDaemon = true } }
             it.start()
             server = it
         }
         return "http://localhost:${s.address.port}/"
+    }
+
+    /** Answers one request: records it, waits while its path is held, then does what the path's fault says or sends the file. */
+    private fun answer(ex: HttpExchange) {
+        try {
+            val f = File(serverDir, ex.requestURI.path.removePrefix("/"))
+            val path = f.relativeTo(File(serverDir, API)).invariantSeparatorsPath
+            received.add(path)
+            held[path]?.await()
+            val fault = faults[path]
+            if (fault != null) fault(ex, f) else send(ex, f)
+        } finally {
+            ex.close()
+        }
+    }
+
+    private fun send(ex: HttpExchange, f: File) {
+        if (f.isFile) {
+            ex.sendResponseHeaders(200, f.length())
+            ex.responseBody.use { out -> f.inputStream().use { inp -> inp.copyTo(out) } }
+        } else {
+            ex.sendResponseHeaders(404, -1)
+        }
+    }
+
+    /** The paths the server was asked for since [install], held and refused ones included. */
+    val requests: List<String> get() = received.toList()
+
+    /** Makes the server answer [path] with [status] and no body, until [mend]. */
+    fun refuse(path: String, status: Int = 500) {
+        faults[path] = { ex, _ -> ex.sendResponseHeaders(status, -1) }
+    }
+
+    /** Makes the server drop the connection halfway through the file at [path], until [mend]. */
+    fun cutShort(path: String) {
+        require(File(serverDir, API + path).length() > 0) { "nothing to cut short at $path" }
+        faults[path] = { ex, f ->
+            val bytes = f.readBytes()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.write(bytes, 0, bytes.size / 2)
+            ex.responseBody.flush()
+        }
+    }
+
+    /** Ends what [refuse] or [cutShort] set for [path]. */
+    fun mend(path: String) {
+        faults.remove(path)
+    }
+
+    /** Keeps back the answers for [path] until [release]; not for requests made on the main thread, which would block the test. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the answers kept back by [hold] go. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /** Back to serving every file at once and whole, with nothing recorded. */
+    private fun resetServer() {
+        faults.clear()
+        held.values.forEach { it.countDown() }
+        held.clear()
+        received.clear()
     }
 
     /**
@@ -84,7 +159,7 @@
      * (recommended when the id is negative); each item's file is a tone the server serves.
      */
     fun catalogue(categories: Map<Int, String>, items: List<Pair<String, Int>>) {
-        val dir = File(serverDir, "other/api/v1")
+        val dir = File(serverDir, API)
         val json = JSONObject()
         json.put("categories", JSONArray(categories.map { (id, name) -> JSONObject().put("id", id).put("res_type_name", name).put("bannerUrl", "").put("type", 11) }))
         json.put("items", JSONArray(items.mapIndexed { i, (name, cat) ->
